Tapping a fund subject on the fund home page can open a broken page, depending on the subject's link. A subject with no link opens the site base address followed by nothing or by the word "null". A link that already has a query string gets a second "?" for the configInfoId parameter. A full http or https link is glued behind the base address. Each subject should open a well-formed address. Subjects without a link of their own should fall back to the hot-funds page, as numeric links already do.

Today openSubject starts from WebUrls.hotFundsUrl with the ${configInfoId} placeholder filled in from the subject. It then asks StringUtils.isNumeric about the subject's link. Whenever that check fails, it throws the hot-funds URL away and builds WebUrls.baseUrl + specialLink + "?configInfoId=" + id by plain concatenation. The only decision is numeric versus not numeric, and the link's shape is never looked at.

That concatenation breaks in three ways, all driven by what the server puts in the link. First, a missing or empty link. If isNumeric rejects null and the empty string, as seems likely for a utility of that name, a null link produces baseUrl + "null?configInfoId=7". An empty link produces baseUrl + "?configInfoId=7", which lands on the site root rather than a subject page. A subject without a link of its own is exactly the case where the hot-funds page built a line earlier is the sensible target, so it should be kept.

Second, a link that already carries a query. For the id "7" and the link "special/a?tab=1", the present code yields baseUrl + "special/a?tab=1?configInfoId=7". That address has two question marks, so the page sees a tab value of "1?configInfoId=7" and no configInfoId at all. The correct result is baseUrl + "special/a?tab=1&configInfoId=7".

Third, an absolute link. An "https://…" link becomes baseUrl + "https://…", which is not a usable address at all. An absolute link should be opened as it stands, with only the parameter appended.

A smaller join issue also exists. If baseUrl ends with a slash and the link begins with one, the result contains "//" in the path. I will drop one of the two in that case only. I will deliberately not insert a slash when neither side has one, because that combination is what works today. If baseUrl were written without a trailing slash and links carried their own separator, adding one would change addresses that currently resolve. The rule stays at "never double the slash", not "always exactly one".

I considered handling the blank case by checking inside the numeric branch, or by relaxing isNumeric. That utility lives in a shared base package and probably serves other callers, so changing its meaning for blanks is not mine to do here. Instead I check TextUtils.isEmpty on the link before the numeric test, and I trim the link first. A link of spaces then counts as empty, and " 12" is treated like "12". TextUtils comes from the Android platform and needs one import. The lower-casing used for the scheme test uses Locale.US, so that a Turkish-style locale cannot change how "HTTP" compares. That needs an import of java.util.Locale.

The resolution of a non-numeric link moves into a private static helper next to the other small methods. It takes the trimmed link and the configInfoId and does three things. It keeps http and https links unchanged, with the scheme compared case-insensitively. Otherwise it joins the link to baseUrl with the doubled-slash rule. It then picks the separator: "&" when the address already holds a "?", "?" when it does not, and nothing when the address already ends in "?" or "&". The parameter name becomes a constant so the name and the helper's documentation stay in one place. Its text remains "configInfoId", so pages that read the parameter see no difference.

I am not splitting off a "#" fragment. A hash-routed page such as "index.html#/special?x=1" reads its parameters from after the hash. There, "&configInfoId=7" at the end is what the page expects, and moving it before the "#" would break it. Plain "?"-versus-"&" on the whole address gives the right answer for that shape as well.

Unchanged behaviour: a numeric link still opens the hot-funds URL with the placeholder replaced. A plain relative link such as "special/a" with id "7" still gives baseUrl + "special/a?configInfoId=7", byte for byte as before. The subject name is still passed as the title, with the same final argument to Navigator.openLink. The configInfoId is still substituted into the hot-funds template first, so a subject without an id fails the same way it does now. I leave that alone because it is not about the link's shape. The javadoc of openSubject currently describes only the discard-and-concatenate path, so I rewrite it to state the blank fallback and the query example.

A test of the helper should pin down several cases. With id "7": "special/a" gives baseUrl + "special/a?configInfoId=7". "special/a?tab=1" gives the "&" form. "special/a?" gives baseUrl + "special/a?configInfoId=7" with no extra separator. An "HTTPS://…" link is returned unprefixed with "?configInfoId=7". "/special/a" against a slash-terminated baseUrl yields a single slash. At the openSubject level, null, "" and "   " should each open the hot-funds URL. Both before and after this change, a numeric "12" opens the hot-funds URL.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FundIndexFragment extends BaseLoadingFragment {
     /**
@@ -69,6 +71,10 @@
      */
     FragmentManager fragmentManager;
     BannerImageFragment bannerFragment;
+    /**
+     * Query parameter that carries a subject's configInfoId on the subject's own link.
+     */
+    private static final String CONFIG_INFO_ID_PARAM = "configInfoId";
 
     static {
         ELibrary.getLibrary().i1("MTA3NA==");
@@ -215,18 +221,21 @@
 
     /**
      * The hot-funds URL template has its ${configInfoId} placeholder replaced with the subject's
-     * id. When StringUtils.isNumeric rejects the subject's link, that result is discarded and the
-     * link is appended to WebUrls.baseUrl with configInfoId as a query parameter. Example: if the
-     * link "special/a" is judged non-numeric and the id is "7", the URL becomes baseUrl +
-     * "special/a?configInfoId=7".
+     * id, and that URL is opened when the subject's trimmed link is null, empty or numeric. Any
+     * other link is resolved by specialLinkUrl and carries configInfoId as a query parameter.
+     * Example: with the id "7", the link "special/a" becomes baseUrl + "special/a?configInfoId=7",
+     * the link "special/a?tab=1" becomes baseUrl + "special/a?tab=1&configInfoId=7", and an empty
+     * link opens the hot-funds URL.
      */
     void openSubject(FundIndexEntity.FundspecialEntity entity, View v) {
         String url = WebUrls.hotFundsUrl;
         url = url.replace("${configInfoId}", entity.getConfigInfoId());
 
-        String specialLink = entity.getLink();
-        if (!StringUtils.isNumeric(specialLink)) {
-            url = WebUrls.baseUrl + specialLink + "?configInfoId=" + entity.getConfigInfoId();
+        String specialLink = entity.getLink() == null ? null : entity.getLink().trim();
+        // A subject without a link of its own keeps the hot-funds URL instead of opening baseUrl
+        // followed by an empty path or the word "null".
+        if (!TextUtils.isEmpty(specialLink) && !StringUtils.isNumeric(specialLink)) {
+            url = specialLinkUrl(specialLink, entity.getConfigInfoId());
         }
         // The subject's name is passed along as the page title.
         Navigator.openLink(getActivity(), url, entity.getSpecialName(), true);
@@ -262,6 +271,34 @@
     @Override
     public void onRetry() {
         refreshContent();
+    }
+
+    /**
+     * Resolves a subject's own link for openSubject. An absolute http or https link is kept as it
+     * is instead of being put behind WebUrls.baseUrl; a relative one is appended to baseUrl, with
+     * one of the two slashes dropped when baseUrl ends with "/" and the link starts with one.
+     * configInfoId follows "&" when the address already holds a "?", and "?" otherwise; no
+     * separator is added after an address that already ends with "?" or "&".
+     */
+    private static String specialLinkUrl(String link, String configInfoId) {
+        String lower = link.toLowerCase(Locale.US);
+        String url;
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            url = link;
+        } else if (WebUrls.baseUrl.endsWith("/") && link.startsWith("/")) {
+            url = WebUrls.baseUrl + link.substring(1);
+        } else {
+            url = WebUrls.baseUrl + link;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + CONFIG_INFO_ID_PARAM + "=" + configInfoId;
     }
 
     /**
